Tapping the Google Fit authorize button can end in several ways, but the screen that attaches the click listener is told about none of them. If access is already held, the grant tap only writes a preference, and nothing prompts the screen to refresh. If there is nothing to revoke, or the device is offline, the screen learns nothing either. Let a screen optionally find out, once per tap, how that tap was dealt with, including when a sign-in or a revoke has just been started. Screens that don't ask for this must behave as they do today.

The listener takes an activity and an int type, and its constructor stores those two values and nothing else. The comment on `type` says 0 runs the grant flow and every other value runs the revoke flow. Everything the listener itself does on a tap stays inside `onClick`, which is void, so whoever attached the listener has no channel through which to hear from it what the tap did.

The gap matters most in the grant flow when `hasScopes` passes. That branch logs a line and puts `Boolean.TRUE` under `GOOGLE_FIT_IS_OPEN`, and then it is finished. No screen opens, so no activity result arrives, and no view is touched in that branch. A user who taps to authorize when access is already held probably sees nothing change, even though the app has just recorded that Google Fit is on.

The revoke flow has a matching quiet ending. When the permissions are not held, the branch logs, hides `loadingView` and shows `layoutContent` again. The user sees a loading view come and go at most, and the screen is left as it was. Offline, both flows show the network error toast through the activity, which tells the user something but tells the calling code nothing it can act on.

In the program the activity attaches this listener to `mTvAuthorizeState` in two places, once with `DEFAULT_STATE` and once with 1. So the same button serves as both the grant and the revoke control, and which one it is depends on which listener is currently set. `DEFAULT_STATE` is probably 0. A button like that is exactly where the caller wants to know that a grant was already in place, because that is the moment to swap the listener and redraw the label.

One way out would be to have the listener refresh the screen itself in the already-granted branch. I decide against it: the revoke flow already reaches into the binding to flip two views, and adding knowledge of button labels and states here would tie the click handling more tightly to one layout. The activity owns that state, so it should decide what to do, and this class should only say what happened.

Another option is a pair of success and failure callbacks, but those words do not fit. Starting a sign-in screen is neither, since its result comes back later under request code 1. Starting a revoke is also only a beginning, because its result goes to the `GoogleFitRevokeHandler` through the two task listeners. So I describe the tap rather than the operation, with a nested enum `TapOutcome` of five values: `OFFLINE`, `SIGN_IN_STARTED`, `ALREADY_GRANTED`, `REVOKE_STARTED` and `NOTHING_TO_REVOKE`.

The receiving side is an interface with one method, `OnTapOutcomeListener.onTapOutcome`. A single method taking the enum keeps the caller's side short, since Kotlin can pass a lambda for a one-method Java interface and use `when` on the value. Five separate methods would force a caller that only cares about `ALREADY_GRANTED` to implement four empty ones. Both types are nested in the listener class because they mean nothing without it.

The option arrives through a third constructor parameter. The two-argument constructor stays and delegates with null, so `GoogleFitClickListener(this, DEFAULT_STATE)` and `GoogleFitClickListener(this, 1)` compile and behave as before. I prefer a final constructor argument to a setter because the other two fields are final as well, and a listener that could be changed after being attached would invite the question of which taps it covers. A small private `reportOutcome` does nothing when no listener was given, which keeps that check in one place.

Placement of each report matters. In the already-granted branch it comes after the preference is written, so a caller that reads `GOOGLE_FIT_IS_OPEN` from the callback probably sees the new value; whether `putPreference` stores synchronously still has to be checked. In the nothing-to-revoke branch it comes after the two visibility calls, so a caller that changes the views has the last word. For sign-in it follows `startActivityForResult`, and if that call throws, nothing is reported, which is right because no sign-in has started.

For the revoke, the report follows the registration of both task listeners. If a caller's callback throws, the handler is already attached and the task's result still has somewhere to go. The listeners run on `TaskExecutors.mainExecutor`, which probably posts to the main thread, so `REVOKE_STARTED` should reach the caller before the handler hears the result. That ordering is worth confirming, but nothing in the class depends on it.

The two offline branches hold the same four statements: look up `network_error`, read the text, check it, show the toast. Each would now need the same report as well, so I move the sequence into a private `handleOffline` that shows the toast and then reports `OFFLINE`. The toast text and the activity that shows it are unchanged, since `this.activity` is the same object the branches hold in their local variables. This way the two flows cannot drift apart in what they report when there is no network.

Take type 0, online, with the scopes already held. Today the tap sets `GOOGLE_FIT_IS_OPEN` to true and returns, and the caller hears nothing. With a listener supplied, the same tap sets the same preference and then calls `onTapOutcome(ALREADY_GRANTED)`. Take type 1 with no network: today it shows the toast and returns, and afterwards it shows the same toast and then reports `OFFLINE`. Built with two arguments, both taps end exactly where they do now.

Some comments need to follow. The class header says that granting just sets the preference when `hasScopes` passes, and two comments in the grant flow say the grant is only recorded or that only the preference is set. Once that branch also reports, the word only is wrong, so I reword them. The header also gains a few sentences on the optional listener, including that results arriving later keep going where they go now, so nobody takes `REVOKE_STARTED` to mean access is gone.

A test should drive each of the five endings with a recording listener and assert exactly one call with the expected value, since once per tap is the promise a caller relies on. It should check that the preference write precedes `ALREADY_GRANTED`, and that `layoutContent` is visible again by the time `NOTHING_TO_REVOKE` arrives. It should also run every ending with the two-argument constructor to show that a missing listener is harmless, and tap offline with both types to confirm that each shows one toast and reports `OFFLINE`.

@@ -2,9 +2,13 @@
  * Handles two Google Fit buttons on GoogleFitActivity, picked by type: type 0 requests Fit access
  * and any other type revokes it. Both first check the network and show a network-error toast when
  * offline. Both build the same request of seven Fit data types, whose scopes are then granted or
- * revoked. Granting starts a sign-in screen when hasScopes fails for the account, or just sets
- * GOOGLE_FIT_IS_OPEN when it passes. Revoking shows a loading view and hands the task's outcome to
- * one GoogleFitRevokeHandler through success and failure listeners.
+ * revoked. Granting starts a sign-in screen when hasScopes fails for the account, or sets
+ * GOOGLE_FIT_IS_OPEN without one when it passes. Revoking shows a loading view and hands the task's
+ * outcome to one GoogleFitRevokeHandler through success and failure listeners.
+ *
+ * A caller may pass an OnTapOutcomeListener to be told, once per tap, which of these ways the tap
+ * went. It describes the tap only: the sign-in result still comes back to the activity, and the
+ * result of a revoke still goes to the GoogleFitRevokeHandler.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
@@ -44,14 +48,84 @@
 
 public final class GoogleFitClickListener implements View.OnClickListener {
     /**
+     * How a single tap was dealt with by the time onClick returns.
+     */
+    public enum TapOutcome {
+        /**
+         * Either flow: there was no network, so only the network-error toast was shown.
+         */
+        OFFLINE,
+        /**
+         * Grant flow: the sign-in screen was started. Its result still comes back to the activity
+         * under request code 1.
+         */
+        SIGN_IN_STARTED,
+        /**
+         * Grant flow: the account already held the permissions, so GOOGLE_FIT_IS_OPEN was set and
+         * no screen was started.
+         */
+        ALREADY_GRANTED,
+        /**
+         * Revoke flow: the revoke was started. Its result still goes to the
+         * GoogleFitRevokeHandler, so access may not be gone yet.
+         */
+        REVOKE_STARTED,
+        /**
+         * Revoke flow: the permissions were not held, so the content was shown again.
+         */
+        NOTHING_TO_REVOKE
+    }
+
+    /**
+     * Told once per tap how that tap was dealt with.
+     */
+    public interface OnTapOutcomeListener {
+        /**
+         * Called from within onClick, after everything else the tap does there.
+         */
+        void onTapOutcome(TapOutcome outcome);
+    }
+
+    /**
      * 0 runs the grant flow in onClick; every other value runs the revoke flow.
      */
     public final int type;
     public final GoogleFitActivity activity;
+    /**
+     * Receives the outcome of each tap; null when the caller did not ask for it.
+     */
+    private final OnTapOutcomeListener outcomeListener;
 
     public GoogleFitClickListener(GoogleFitActivity googleFitActivity, int i) {
+        this(googleFitActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each tap to outcomeListener, which
+     * may be null.
+     */
+    public GoogleFitClickListener(GoogleFitActivity googleFitActivity, int i, OnTapOutcomeListener outcomeListener) {
         this.type = i;
         this.activity = googleFitActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(TapOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTapOutcome(outcome);
+        }
+    }
+
+    /**
+     * Without a network neither flow starts; the network_error text is read through the app
+     * context and shown as a toast, then the tap is reported as OFFLINE.
+     */
+    private void handleOffline() {
+        int networkError = StringRes.network_error;
+        String string = AppHelper.getContext().getResources().getString(networkError);
+        Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+        this.activity.showToast(string);
+        reportOutcome(TapOutcome.OFFLINE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,8 +147,8 @@
                     FitDataTypeRequest fitOptions = new FitDataTypeRequest(builder);
                     GoogleSignInAccount account = SdkInit.getSignInAccount(AppHelper.getContext(), fitOptions);
                     // When hasScopes fails for this account and fitOptions, a sign-in request is
-                    // built from fitOptions' scopes; otherwise the grant is only recorded in
-                    // preferences.
+                    // built from fitOptions' scopes; otherwise the grant is recorded in
+                    // preferences and reported, with no sign-in screen.
                     if (!SdkInit.hasScopes(account, fitOptions)) {
                         String str = LogConfig.LINE_SEPARATOR;
                         HealthDataUtils.logDebugTagged("hasPermissions " + this$0.getPackageName() + " code  1", "GoogleFitHistory");
@@ -118,20 +192,18 @@
                         // The sign-in screen's result comes back to this activity under request
                         // code 1.
                         this$0.startActivityForResult(new SignInClient(this$0, options).getSignInIntent(), 1);
+                        reportOutcome(TapOutcome.SIGN_IN_STARTED);
                     } else {
                         String str = LogConfig.LINE_SEPARATOR;
                         HealthDataUtils.logDebugTagged("\u5df2\u7ecf\u83b7\u53d6\u6388\u6743", "GoogleFitHistory");
-                        // With hasScopes passing, no sign-in is shown and only the
-                        // GOOGLE_FIT_IS_OPEN preference is set to true.
+                        // With hasScopes passing, no sign-in is shown: the GOOGLE_FIT_IS_OPEN
+                        // preference is set to true first, so that it is written before the
+                        // outcome listener hears of the tap.
                         PreferenceUtils2.putPreference(Boolean.TRUE, "GOOGLE_FIT_IS_OPEN");
+                        reportOutcome(TapOutcome.ALREADY_GRANTED);
                     }
                 } else {
-                    // Without a network neither flow starts; the network_error text is read
-                    // through the app context and shown as a toast.
-                    int networkError = StringRes.network_error;
-                    String string = AppHelper.getContext().getResources().getString(networkError);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    this$0.showToast(string);
+                    handleOffline();
                 }
                 return;
             default:
@@ -190,17 +262,18 @@
                         DispatchListener dispatchListener = new DispatchListener(1, revokeCallbackWrapper);
                         revokeTask.addOnSuccessListener(TaskExecutors.mainExecutor, dispatchListener);
                         revokeTask.addOnFailureListener(TaskExecutors.mainExecutor, new androidx.camera.core.impl.b(googleFitRevokeHandler, 3));
+                        // Reported only once both listeners are attached, so the handler gets the
+                        // task's result whatever the outcome listener does.
+                        reportOutcome(TapOutcome.REVOKE_STARTED);
                     } else {
                         String str2 = LogConfig.LINE_SEPARATOR;
                         HealthDataUtils.logDebug("\u672a\u53d6\u6388\u6743");
                         ((ActivityGoogleFitBinding) this$02.getMBind()).loadingView.setVisibility(8);
                         ((ActivityGoogleFitBinding) this$02.getMBind()).layoutContent.setVisibility(0);
+                        reportOutcome(TapOutcome.NOTHING_TO_REVOKE);
                     }
                 } else {
-                    int networkError = StringRes.network_error;
-                    String string = AppHelper.getContext().getResources().getString(networkError);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    this$02.showToast(string);
+                    handleOffline();
                 }
                 return;
         }
